A remote device state that is not open says nothing about why, unless callers know each singular state. Let callers ask any state whether the device was turned off on purpose or only paused by circumstances, so an interface can show the right message.

Today a RemoteDeviceState carries only its integer value, and the file comment promises no more than comparison by identity or by value. The call code sets isEnableRemoteCamera by comparing the state with RemoteDeviceState.OPEN, so a camera that someone disabled, one that an interruption paused and one that reports GENERIC_ERROR all look the same to it. A caller that wants to treat these cases differently has to keep its own list of states, and each such list can drift from the others.

I put the answer on the state itself, as two read-only Boolean properties. isSwitchedOff is true for DISABLE and MUTE. isPaused is true for INTERRUPTION, IN_BACKGROUND, MULTI_FOREGROUND_APP and BY_SYSTEM_PRESSURE. The grouping follows the names, so it is probably what the engine means, but it should be checked against the engine's own description of these states. I could test ranges of value instead, but that would tie the meaning to the numbering and be harder to read. Passing flags through the constructor would mean touching the object declarations for the sake of a few exceptions.

Both properties need getters rather than stored values. An initializer in the base class that refers to the nested objects would run while one of those objects is still being constructed, and could see a reference that is not set yet. A getter compares only when it is called.

For DISABLE, value is the only thing to ask at present; with the change, isSwitchedOff gives true and isPaused gives false. For INTERRUPTION the two answers are reversed. OPEN and GENERIC_ERROR give false for both, so two false answers do not mean that the device works, and callers still need the comparison with OPEN. A test should go through every state, pin both answers and check that no state is true for both. The file comment also has to mention the new information.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of singleton device states, each tied to an integer code from 0 to 15. The
  * companion lookup turns a raw code back into its singleton, so callers can compare states by
- * identity or by value.
+ * identity or by value. Each state also tells whether the device is off by choice or only paused.
  */
 package com.ry.live.base
 
@@ -16,6 +16,22 @@
     init {
         this.value = value
     }
+
+    /**
+     * True when the device was turned off on purpose. OPEN and the error states give false.
+     */
+    val isSwitchedOff: Boolean
+        get() = this == DISABLE || this == MUTE
+
+    /**
+     * True when circumstances on the remote side hold the device back for a while, so it may come
+     * back without anyone turning it on. OPEN and the error states give false.
+     */
+    val isPaused: Boolean
+        get() = when (this) {
+            INTERRUPTION, IN_BACKGROUND, MULTI_FOREGROUND_APP, BY_SYSTEM_PRESSURE -> true
+            else -> false
+        }
 
     object OPEN : RemoteDeviceState(0)
 
